Photo rows in the travel-note detail list can show the wrong content after scrolling. When a row that held one photo is reused for another, it keeps showing the earlier picture, at the earlier picture's exact size, until the new one arrives. If the new load fails, the not-found image is drawn at that old size. A row reused for text can also still be changed later by a late image meant for its earlier photo. Each reused row should start clean and show only its own photo, so that scrolling never briefly shows the wrong picture or a wrongly sized placeholder.

The adapter reuses row views through the ViewHolder in the tag. It hides the text view and the image view on every bind and then shows the one the row needs. Hiding is the only reset it does. For a photo row, the image view's state is set only inside the asynchronous `imageLoaded` callback: the scaled bitmap, the gray background and `LinearLayout.LayoutParams` with the exact scaled size. Nothing puts that state back when the view is bound again.

That causes three visible problems. First, a recycled photo row keeps the previous bitmap on screen until the new load finishes, so the user briefly sees the wrong picture under the new row. Second, the layout params keep the previous image's size. Take a 720-pixel-wide screen where row 0 held a 360x240 bitmap: the scale is 2.0 and the view is fixed at 720x480. Now say that view is reused for a row whose load returns a null drawable. The callback sets `R.drawable.image_not_found_s` but does not touch the params, so the small placeholder sits in a 720x480 box. A fresh row would use whatever size the layout gave it. Third, a text row leaves the image view's tag at the old photo URL. If the earlier load arrives late, the check `imageUrl.equals(imageView.getTag())` still passes. The hidden view then gets a new bitmap and new params that belong to no current row.

For the placeholder size, I want the params the view had when it was inflated, not a guessed `WRAP_CONTENT`. The layout file probably sets a specific width or height, and hard-coding a value in Java could disagree with it. The ViewHolder already finds the image view lazily, once per inflated row. Its first lookup happens on the first bind, before any callback has replaced the params, so that is the natural place to keep the original `ViewGroup.LayoutParams`. I give the holder a getter for them that makes sure the lookup has run. The inflated child of a LinearLayout gets params from its parent, so they should not be null. Even so, `setLayoutParams(null)` would throw, so I only restore them when they are present.

In the photo branch, right after the tag and click listener are set, I clear the drawable with `setImageDrawable(null)` and restore the default params. Both happen before `loadDrawable` is called. If the loader answers from its cache and calls back straight away, the new image is applied after the reset and is not wiped out by it. In the null-drawable branch of the callback I also restore the default params before showing the not-found image. The callback already has the view final, and the params go into a final local so the anonymous class can read them.

In the text branch I set the image view's tag to null. A late callback for the earlier photo then has a non-null `imageUrl` that does not equal the null tag, so the existing guard returns early. The guard itself stays the same. The one case it lets through is a callback with a null `imageUrl`, and that case is unchanged. I also widen the comment beside `setTag(photoUrl)` so it covers text rows as well.

I leave the gray background alone. Every successful load sets it again, and I have no grounded value for what the layout gives as a default. The inverted recycle checks after scaling are also out of scope here. They are dead in practice, and making them live would recycle bitmaps that are still shown or cached. Text rows, the link spans, `getCount`, `getItem` and the click listener all behave as before. Callers such as `BiduDetailActivity` and the test that walks `getItem` see no difference.

With the example above, row 0 binds as 720x480 showing its photo. When the view is reused for a row whose load fails, the image view is first cleared and set back to its inflated params. It then shows the not-found image at that original size, where today it shows the old photo and then a placeholder stretched to 720x480. If the view is reused for a text row and the old photo's load arrives afterwards, the view is no longer touched.

A test should bind a photo row, let its callback scale the image, then rebind the same view to a failing photo. It should check that the params equal those from inflation and that no drawable remains before the callback runs. A second case should rebind to a text row, fire the earlier URL's callback, and check that the image view's drawable and params are unchanged.

@@ -123,15 +123,26 @@
 				// replaces.
 				txtContent.setText(Html.fromHtml(row.getTxt()));  
 				setTextViewStyle(txtContent);
+				// A text row keeps no photo URL, so a late image for the photo this view showed
+				// before is skipped.
+				imageView.setTag(null);
 				
 			}else{
 				imageView.setVisibility(View.VISIBLE);
 				
 				String photoUrl = row.getImage();
 				// The URL tag lets the shared click listener tell which photo was tapped, and a late
-				// image for a row since reused for another URL is skipped.
+				// image for a row since reused for another URL or for text is skipped.
 				imageView.setTag(photoUrl);
 				imageView.setOnClickListener(this.onClickListener);
+				
+				// A recycled view still holds the previous photo and its scaled size, so both are
+				// reset before the new image loads.
+				final ViewGroup.LayoutParams defaultParams = holder.getIamgeParams();
+				imageView.setImageDrawable(null);
+				if(defaultParams != null){
+					imageView.setLayoutParams(defaultParams);
+				}
 				
 				try{
 					mLazyImageLoader.loadDrawable(photoUrl, true,
@@ -169,7 +180,10 @@
 									}
 								}else{
 									// A null drawable means the load failed, so the not-found
-									// image is shown.
+									// image is shown at the size the layout gave the view.
+									if(defaultParams != null){
+										imageView.setLayoutParams(defaultParams);
+									}
 									imageView.setImageResource(R.drawable.image_not_found_s);
 								}
 							}catch(NullPointerException e){
@@ -275,12 +289,20 @@
 		}
 		
 		private ImageView iamge;
+		private ViewGroup.LayoutParams iamgeParams;
 		public ImageView getIamge(){
 			if(iamge == null){
 				iamge = (ImageView)this.baseView.findViewById(R.id.imageContent);
+				// Kept from inflation, before any loaded image replaces them with its own size.
+				iamgeParams = iamge.getLayoutParams();
 			}
 			return iamge;
 		}
+		
+		public ViewGroup.LayoutParams getIamgeParams(){
+			getIamge();
+			return iamgeParams;
+		}
 
 	}
 
